When loading the nine-point-nine home screen does not succeed, the user can be left with no way forward. A null reply leaves the empty layout up for good, a refused reply (non-zero status) clears it and offers nothing, and a failed type 70001 refresh before any tabs exist takes away the error panel and gives only a toast.

Every unsuccessful load should end in the error panel while there is nothing to show, and in the existing toast once tabs are up. While nothing is loaded, a refresh should show the empty layout, and tabs arriving should clear the error panel.

The present code decides what to show after a load from two things, the load type and the way the load ended, and the two do not add up to a complete answer. Only a thrown error reaches the choice between the error panel and the toast. A reply that arrives but is unusable takes another road: a non-zero status hides the empty layout and does nothing else, and a null reply falls through the `response != null` check without touching the empty layout at all.

The load type is also the wrong question to ask on failure. Type 70001 is treated as "a refresh of something already on screen", but it really only says that the grid is not rebuilt. The comment on `loadData` says that a reload on the first page passes 70001, and before any tabs exist the pager's current item is presumably 0 as well. So a pull to refresh on a screen that has never loaded most likely comes in as 70001.

Take that case through the present lines. A first full load throws, the empty layout goes away and the error panel appears. The user refreshes, `loadData(70001)` runs, and its first line hides the error panel. The type is 70001, so the empty layout is not shown either. If this request throws too, the error callback hides the empty layout, skips `showErrorView` and calls the toast. Neither the panel nor the tabs are there afterwards, and the panel that should offer the retry is gone because the user tried again.

The second case is simpler. A full load, say type 70002 from the retry button, shows the empty layout and gets a reply with status 1. The present else branch hides the empty layout and stops. With a null reply the empty layout simply stays where it is, as though the request were still running. Under the new lines both end with the empty layout hidden and the error panel visible.

What matters is whether the screen holds tabs, so I want the presenter to remember exactly that. `contentLoaded` starts false, is cleared by every full load because that rebuilds the grid, and becomes true at the end of `setupTabs`, after the content and tab layouts are visible and the pager is attached. Setting it last means that if something throws halfway through a first setup, the flag is still false when the error is handled. All three unsuccessful endings then go through one method, `showLoadFailure`, which hides the empty layout and picks the toast or the panel from the flag. The refresh from the earlier example now finds the flag false, so its failure brings the panel back.

I considered checking whether `fragmentAdapter` is null in place of a new field. It would work for a screen that has never loaded, but it says nothing useful after a later full load: that load rebuilds the grid, and if it fails the old pager adapter is still set, so the next failed refresh would be taken for one with content. Reading the error panel's visibility at the start of the load is another option, but it misses the state left by a refused reply, where no panel was ever raised. An explicit flag covers both.

The start of a load needs the same treatment. If a refresh begins with nothing loaded, hiding the error panel alone leaves a blank area while the request runs. Making the empty layout depend on `!contentLoaded` solves that, and since a full load clears the flag just before, full loads still show it exactly as they do now. A refresh with tabs up still does not bring it out.

Overlapping loads deserve a thought. If a full load is still running and a 70001 refresh fails first, the panel now appears; the full load may then succeed and put tabs beneath it. So `setupTabs` also hides the error panel. In the reverse order, where the refresh succeeds and the older full load fails afterwards, the flag is already true and the failure gives a toast. I think that is right, because there are usable tabs on screen by then, though it does mean a full load no longer leads to the panel in every single case. The comment on `loadData` has to say so, and the one on `reload` about skipping the empty layout becomes conditional.

One visible difference on a loaded screen is that a refresh answered with a non-zero status or with null now makes the same toast call as a thrown error, where today it passes silently. I keep the toast's argument as it is, since its wording is a separate matter. `IndexNineNewFragment` constructs the presenter with itself as the view, and neither the constructor nor any public signature changes.

A test with a fake view should pin down four things: a null reply and a status 1 reply to a full load both leave the panel visible and the empty layout gone; a failed full load followed by a failed 70001 ends with the panel visible; a failed 70001 after a successful load leaves the panel hidden; and a load that brings tabs hides a panel raised in the meantime.

@@ -41,6 +41,8 @@
     private NineNewListFgAdapter         fragmentAdapter;
     private List<NineNewNavigationBean> navigationList;
     private List<NineNewTabBean> tabList;
+    // True while the tabs of a successful load are on screen; a full load clears it again.
+    private boolean contentLoaded;
 
     public NineNewNavPresenter(NineNewView view) {
         this.view = view;
@@ -67,6 +69,9 @@
         view.getTabLayout().setVisibility(View.VISIBLE);
         view.getTabLayout().setViewPager(view.getViewPager(), items);
         view.getTabLayout().setTabTextSize(14f, 14f);
+        // An overlapping load may have failed and raised the panel in the meantime.
+        view.getErrorPanel().setVisibility(View.GONE);
+        contentLoaded = true;
     }
 
     /**
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Type 70001 skips rebuilding the grid and showing the empty layout; the cast on other pages
-     * relies on buildFragments making only NineNewListFragment pages.
+     * Type 70001 skips rebuilding the grid, and shows the empty layout only while no tabs are
+     * loaded; the cast on other pages relies on buildFragments making only NineNewListFragment
+     * pages.
      */
     @Override
     public void reload() {
@@ -145,16 +151,33 @@
     }
 
     /**
-     * Any type other than 70001 is a full load: it rebuilds the grid, shows the empty layout while
-     * the request runs, and shows the error panel on failure; 70001 keeps the grid and reports
-     * failure with a toast. For example, retry passes 70002 and rebuilds the grid, while reload on
-     * the first page passes 70001.
+     * Common end of every unsuccessful load: a thrown error, a null reply or a non-zero status.
+     * With tabs on screen a toast is enough; without them the error panel offers the retry.
+     */
+    private void showLoadFailure() {
+        view.getEmptyLayout().setVisibility(View.GONE);
+        if (contentLoaded) {
+            ToastUtils.show("");
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Any type other than 70001 is a full load: it rebuilds the grid and counts the screen as not
+     * loaded until tabs arrive; 70001 keeps the grid. While nothing is loaded, the empty layout
+     * shows during the request and a failure shows the error panel; otherwise a failure is reported
+     * with a toast. For example, retry passes 70002 and rebuilds the grid, while reload on the
+     * first page passes 70001.
      */
     @Override
     public void loadData(int loadType) {
         view.getErrorPanel().setVisibility(View.GONE);
         if (loadType != 70001) {
             initNavigation();
+            contentLoaded = false;
+        }
+        if (!contentLoaded) {
             view.getEmptyLayout().setVisibility(View.VISIBLE);
         }
 
@@ -197,10 +220,11 @@
                                        setupTabs(tabList, items);
                                    }
                                } else {
-                                   // A non-zero status hides the empty layout but shows no error
-                                   // panel.
-                                   view.getEmptyLayout().setVisibility(View.GONE);
+                                   // A non-zero status brings no data, so it counts as a failure.
+                                   showLoadFailure();
                                }
+                           } else {
+                               showLoadFailure();
                            }
                        }
                    }, new rx.functions.Action1<Throwable>() {
@@ -208,14 +232,7 @@
                     public void call(Throwable error) {
                         error.printStackTrace();
 
-                        // The empty layout is hidden on every failure before choosing between the
-                        // error panel and a toast.
-                        view.getEmptyLayout().setVisibility(View.GONE);
-                        if(loadType != 70001) {
-                            showErrorView();
-                        } else {
-                            ToastUtils.show("");
-                        }
+                        showLoadFailure();
                         stopRefresh();
                     }
                 }, new rx.functions.Action0() {
